A security policy property keeps its value only as text, yet some policy settings, such as the OAuth access code expiry, are numbers. Callers have to format and convert these by hand, fill the property field by field, and cannot ask it whether it carries a given id or token. Let the property handle numeric settings itself: create one complete in a single step, write and read its value as a whole number with a caller-chosen result when the text holds none, and recognise it by id or token despite surrounding blanks. Existing text access must stay as it is.

The class is a plain holder of three strings: an id, a token and a value. The setters assign whatever they are given, the getters hand it back untouched, and initialize sets all three to the empty string. Nothing in it knows that a value can be anything but text. That is fine for free-form properties, but it leaves each numeric setting to be formatted and converted by whoever touches it.

That work really happens outside. The policy API stores the OAuth access code expiry as a property with id OauthAccessCodeExpire and token "*", formatting the number through GXutil.str with width 6 and no decimals and then trimming it. On the way back, two different classes run GXutil.lval on the value and cast the result to int. The text format of a number is therefore a convention repeated at each end, although the property is the one place that both ends share.

I want the property to own that convention, so I add writenumber and readnumber beside the existing value accessors. The field stays a String. Turning it into a number, or adding a second numeric field, would be wrong, because other properties carry arbitrary text in the same slot and two fields could disagree. With one String behind both kinds of access, a number written through writenumber is immediately what the plain getter returns, and text set through the plain setter can be read as a number.

For writing I use Long.toString. It gives plain decimal digits with no padding, so no trim is needed, and it has no width to choose. With 600 the current callers should store "600", and writenumber(600) stores "600" as well, so values already saved and values written the new way look alike. For 1000000, which has seven digits, a width of 6 is probably too small for the existing formatting, whereas writenumber stores "1000000". Whether the column behind the value accepts longer text is a separate matter that the property does not decide.

For reading, the important question is what to do with text that is no number. Returning a fixed 0 would make an unset expiry look like an expiry of zero, so readnumber takes a whenAbsent argument and returns it when the value is null, blank, malformed or outside the range of long. Take a value of " 600 ": today the getter returns it with its blanks and the caller must convert it, while readnumber(-1) returns 600. With an empty value, as initialize leaves it, the getter returns "" and readnumber(-1) returns -1. A caller that wants zero passes 0.

I considered delegating to GXutil.lval to match the current readers exactly. I prefer Long.parseLong, because its failure is explicit and that is what lets the fallback work. The price is strictness: "12.5" is not a whole number to parseLong, so readnumber gives the fallback instead of a truncated 12. The comment on the method says so in general terms. The present callers keep their own conversion until someone moves them over, so nothing they read changes now, and any such move should check for stored values with decimals first.

Creating such a property takes a construction followed by three setter calls today, and forgetting one leaves an empty string that looks like valid data. A constructor that takes the id, the token and the number closes that gap. It goes through the existing two-argument constructor, so the super call and initialize still run, and then it fills the three fields, using writenumber for the value so that the format has one source. The header comment says that construction finishes with initialize, which is no longer the whole truth, so I correct it there and mention how numbers are kept.

Recognising a property is the remaining part. If the id or token comes from a fixed-length column it may well carry trailing blanks, and a plain equals on the getter's result then fails. With a stored id of "OauthAccessCodeExpire  " and a lookup for "OauthAccessCodeExpire", equals gives false, while hasid gives true. I keep hasid and hastoken separate instead of one combined check, since some callers care only about the id. Case still matters: treating two ids that differ in case as equal would be a new rule nobody has asked for.

All three reading methods need the same treatment of null and blanks, because the setters accept null without complaint. A small private helper, trimmed, returns "" for null and the trimmed text otherwise. In readnumber the empty string then falls into the NumberFormatException path, so null needs no branch of its own. In the comparisons null and blank count as equal, which I state in the comments because it is a choice. The stored strings themselves are never trimmed, so the getters keep returning exactly what was set.

A test should pin down that the new constructor yields the id and token as given and the value "600" for 600; that readnumber returns 600 for "600" and " 600 ", -5 for "-5", and the fallback for null, "", "abc", "12.5" and a digit string too large for long; that writenumber followed by readnumber is lossless for Long.MIN_VALUE and Long.MAX_VALUE; and that hasid and hastoken accept padded text but reject a different case. One more check should confirm that reading a padded value as a number leaves the text getter's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings of one record and offers them through getters and setters, as a positional
  * Object[] via the two row methods, and as JSON via tojson. Construction finishes with initialize,
- * which empties all three. Values leave through row() in field order Secpolpropid,
+ * which empties all three; only the constructor that takes a number fills them after that. A
+ * number is kept in Secpolpropvalue as plain decimal text, see writenumber and readnumber.
+ * Values leave through row() in field order Secpolpropid,
  * Secpolproptoken, Secpolpropvalue and come back through row(Object[]) in the same order, each
  * passed through bcsdt.s. tojson reuses row() with a matching name list.
  */
@@ -22,6 +24,21 @@
 	{
 		super( remoteHandle , context, "SdtSecurityPolicy_Property" );
 		initialize( ) ;
+	}
+
+	/**
+	 * Builds a complete property whose value is a number, stored as writenumber stores it.
+	 */
+	public SdtSecurityPolicy_Property( int remoteHandle ,
+	                                   ModelContext context ,
+	                                   String id ,
+	                                   String token ,
+	                                   long number )
+	{
+		this( remoteHandle , context );
+		gxTv_SdtSecurityPolicy_Property_Secpolpropid = id ;
+		gxTv_SdtSecurityPolicy_Property_Secpolproptoken = token ;
+		writenumber( number ) ;
 	}
 
 	/**
@@ -63,6 +80,14 @@
 		gxTv_SdtSecurityPolicy_Property_Secpolpropid = value ;
 	}
 
+	/**
+	 * Ignores blanks around either id. Case matters, and null counts as blank.
+	 */
+	public boolean hasid( String id )
+	{
+		return trimmed(gxTv_SdtSecurityPolicy_Property_Secpolpropid).equals(trimmed(id)) ;
+	}
+
 	public String getgxTv_SdtSecurityPolicy_Property_Secpolproptoken( )
 	{
 		return gxTv_SdtSecurityPolicy_Property_Secpolproptoken ;
@@ -71,6 +96,14 @@
 	public void setgxTv_SdtSecurityPolicy_Property_Secpolproptoken( String value )
 	{
 		gxTv_SdtSecurityPolicy_Property_Secpolproptoken = value ;
+	}
+
+	/**
+	 * Ignores blanks around either token. Case matters, and null counts as blank.
+	 */
+	public boolean hastoken( String token )
+	{
+		return trimmed(gxTv_SdtSecurityPolicy_Property_Secpolproptoken).equals(trimmed(token)) ;
 	}
 
 	public String getgxTv_SdtSecurityPolicy_Property_Secpolpropvalue( )
@@ -83,6 +116,27 @@
 		gxTv_SdtSecurityPolicy_Property_Secpolpropvalue = value ;
 	}
 
+	/**
+	 * Returns the value as a whole number, ignoring blanks around it. Gives whenAbsent if the value
+	 * is null, blank, not a whole number or outside the range of long.
+	 */
+	public long readnumber( long whenAbsent )
+	{
+		try
+		{
+			return Long.parseLong(trimmed(gxTv_SdtSecurityPolicy_Property_Secpolpropvalue)) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			return whenAbsent ;
+		}
+	}
+
+	public void writenumber( long number )
+	{
+		gxTv_SdtSecurityPolicy_Property_Secpolpropvalue = Long.toString(number) ;
+	}
+
 	public void initialize( )
 	{
 		gxTv_SdtSecurityPolicy_Property_Secpolpropid = "" ;
@@ -90,6 +144,11 @@
 		gxTv_SdtSecurityPolicy_Property_Secpolpropvalue = "" ;
 	}
 
+	private static String trimmed( String text )
+	{
+		return (text == null) ? "" : text.trim() ;
+	}
+
 	protected String gxTv_SdtSecurityPolicy_Property_Secpolpropid ;
 	protected String gxTv_SdtSecurityPolicy_Property_Secpolproptoken ;
 	protected String gxTv_SdtSecurityPolicy_Property_Secpolpropvalue ;
